The playback level does not notice when the sound stops. If the track's head stands still while the request is active, for example in an underrun or a pause, the level keeps following the last chunk as if it were still being heard. If no pending chunk fits the head position, the level freezes at its last value. In both cases the level should fall smoothly to zero, and pick up again where it left off once audio moves on. A head that merely reports late for a few ticks, or a failed head read, should not make the level drop.

The loop wakes every 33 ms, reads the playback head and works out how far it moved. When the head has not advanced, the delta is replaced by fallbackBytes, so a standing head looks exactly like 33 ms of normal playback. That is reasonable for one late report from AudioTrack, but nothing counts how often it happens. A track that has stopped rendering is therefore treated as a playing one for as long as the request stays active.

Chunk selection does not save us here. The last finished chunk is accepted while the head is within a quarter of the latency window past its end, and a standing head never leaves that window. The opposite case has its own flaw: when no chunk is accepted, the condition on renderChunk is false and the tick does nothing, so whatever level was published last simply stays up. One case keeps moving without sound, the other stands still without sound, and both want the same answer.

Take 48000 bytes per second and a head that stops at 96000, exactly at the offset of the last chunk. Today each tick gets a delta of 1584, which becomes 33 ms, and the chunk is accepted because the distance 0 is within 12000. After 30 such ticks the code has accounted for 990 ms of playback that never took place. With the head at 120000 and the same last chunk, the distance is 24000, the chunk is refused and nothing is updated at all.

I want to count consecutive ticks on which a successful read returns the same head as before, and treat the sixth as a stall. Six ticks are about 200 ms, long enough to ride out a head that updates in coarse steps and short enough that a viewer does not see the level dance through silence. In the first example, ticks one to five behave as they do now and the sixth starts the release. From a gain of 0.6 the level then goes to 0.288, about 0.138, 0.066 and 0.032, and on the fifth step it would be 0.015, which I cut to 0. In the second example the release starts on the first tick, since the quarter window has already given the grace.

Dropping fallbackBytes altogether would be simpler, but then a single late head report would hold elapsed time still for that tick, which is what that value exists to prevent. Setting the level straight to zero would also be simple, yet it would be a visible jump. Multiplying the gain by 0.48 and the smoothed loudness by 0.72 gives a soft fall; these should match how a silent chunk is probably handled, which is worth checking against the smoothing. Without the cut below 0.02 the gain would keep shrinking and publishing tiny values, so at zero the release stops publishing.

A read that throws needs separate care. It currently reuses previousHead, which would be indistinguishable from a stall. I keep the nullable result of the read, fall back to previousHead from it, and leave the count alone when there is no result. A head that jumps backwards counts as movement, so it resets the count and still gets the fallback delta.

Ownership matters as well. A chunk from a superseded generation must still update nothing, stalled or not, so that check comes first. A missing chunk carries no generation, and the request can end during the delay, so the release asks isActiveRequest again before touching the shared holder. It takes the progressHolder lock like the normal path and leaves elapsed alone, so the envelope resumes where it stopped.

The player launches this with a session and itself, and that call needs no change. Tests should pin down five still ticks followed by movement, six still ticks, a refused chunk, a throwing read repeated many times, and a stalled chunk of an old generation. They should also check that elapsed does not move during a release and that nothing is published after the level reaches zero.

@@ -4,6 +4,8 @@
  * player.pendingChunks under its lock. If that chunk belongs to the current request generation,
  * its volume drives an attack/release-smoothed loudness, shaped by the envelope from
  * progressHolder at the elapsed time. The result is published to levelState as a PlaybackState.
+ * When no chunk fits the position, or the head has stood still for several ticks, the level is
+ * released towards zero instead and the elapsed time does not move.
  * The loop ends once the session is no longer the active request.
  */
 package app.playback
@@ -24,13 +26,22 @@
             // Stands in for the head delta when the head did not advance; at 48000 bytes per
             // second this is 48000*33/1000 = 1584.
             val fallbackBytes = (session.bytesPerSecond * 33L / 1000L).coerceAtLeast(1L)
+            // Ticks in a row without head movement that count as a stall; 6 ticks are about 200ms,
+            // so a head that only reports late is still bridged by fallbackBytes.
+            val stallLimit = 6
+            var stalledTicks = 0
             var previousHead = 0L
             while (player.isActiveRequest(session)) {
                 delay(33L)
                 val activeTrack = session.track ?: continue
                 // The head is read as an unsigned 32-bit value; if the read throws, the previous
                 // head is reused, so the delta falls back to fallbackBytes.
-                val headFrames = runCatching { activeTrack.playbackHeadPosition.toLong().and(0xFFFFFFFFL) }.getOrDefault(previousHead)
+                val readHead = runCatching { activeTrack.playbackHeadPosition.toLong().and(0xFFFFFFFFL) }.getOrNull()
+                val headFrames = readHead ?: previousHead
+                // A failed read says nothing about the track, so it leaves the count as it is.
+                if (readHead != null) {
+                    stalledTicks = if (readHead == previousHead) stalledTicks + 1 else 0
+                }
                 val headDelta = (headFrames - previousHead).takeIf { it > 0L } ?: fallbackBytes
                 previousHead = headFrames
                 val renderPosition = headFrames
@@ -58,7 +69,12 @@
                     fallback?.takeIf { renderPosition - it.offset <= latencyBytes / 4L }
                 }
                 // Chunks from a superseded request generation update nothing.
-                if (renderChunk != null && renderChunk.generation == player.requestGate.generation) {
+                if (renderChunk != null && renderChunk.generation != player.requestGate.generation) continue
+                if (renderChunk == null || stalledTicks >= stallLimit) {
+                    // The request may have ended during the delay, and a missing chunk has no
+                    // generation to tell.
+                    if (player.isActiveRequest(session)) releaseLevel()
+                } else {
                     // At 48000 bytes per second, a delta of 1584 gives 33ms.
                     val deltaMs = (headDelta.toFloat() * 1000f / session.bytesPerSecond).coerceAtLeast(0f)
                     synchronized(player.progressHolder) {
@@ -101,4 +117,23 @@
                 }
             }
     }
+
+    // Lets the level fall while nothing is being rendered. The elapsed time is left alone, so the
+    // envelope resumes where it stopped. Once the level is zero, nothing more is published.
+    private fun releaseLevel() {
+        synchronized(player.progressHolder) {
+            val p = player.progressHolder
+            if (p.gain <= 0f) return
+            p.smoothed *= 0.72f
+            val released = p.gain * 0.48f
+            // Cut the tail, which would otherwise only approach zero.
+            p.gain = if (released < 0.02f) 0f else released
+            p.levelState.value = PlaybackState(
+                active = true,
+                level = p.gain,
+                position = if (p.gain < 0.02f) 0f else p.bias,
+                updatedAt = System.currentTimeMillis(),
+            )
+        }
+    }
 }
